The bleeding-event test checks that a listener can replace the blood's block and meta and can cancel it. It never checks that a cancelled bleed comes back once the listener stops cancelling, or that a listener which changes nothing leaves the blood exactly as the mod makes it. The test listener should be able to leave the blood alone, and the test should cover both cases.

Today the `Listener` in this test always does two things on every `EntityBleedingEvent`: it sets `event.block` and `event.meta = 3`, and then it calls `setCanceled(cancel)`. `listenersChangeOrCancelTheBlood` registers it, checks that a horse attacked once gives `singletonMap("blockcrack_41_3", 8)`, then flips `cancel` to true and checks that the result is empty. That leaves two things untested. First, nothing shows that cancelling affects only the event it happens on: if the mod remembered a cancellation, the test would still pass. Second, the listener cannot be made to stand aside. So nothing checks that a registered listener which touches neither field lets the mod's own blood through unchanged.

I want to give the listener a second switch, a `change` flag that defaults to true so its current behaviour stays. When it is false, the listener leaves block and meta untouched and only applies `cancel`. Another option is a separate listener class, but both cases need the same registration. The comment in the test points out that the `EventBus` cannot unregister, so a second listener would stay on the bus as well. Two listeners reacting to every bleed in the class would make the expected values depend on registration order. Toggling the flags on the one instance keeps each step predictable.

The baseline has to be taken before the listener is registered. Once it is on the bus it stays there, so `attack(horse, 1)` must run first and be stored as the plain blood. I also assert that this baseline is not empty. The horse is clearly not blacklisted, since the listener later sees its bleeding event, and an empty baseline would make the later comparison meaningless. For the same reason, all the new steps stay inside the existing test method. A separate test method could run after this one and record its "plain" blood with the listener already cancelling it. Storing the baseline needs `java.util.Map`, so that import goes in next to `Arrays`.

Here is the sequence with values. With `change` true and `cancel` false, a horse hit for 1 still gives `{blockcrack_41_3=8}`, as before. With `cancel` true, the result is empty, as before. Then `cancel` goes back to false and `change` to false. Under the current listener, that state cannot be expressed at all: the listener would still report `blockcrack_41_3`. Under the new one, the result must equal the stored baseline, whatever block and meta the mod picks for a horse. Last, `change` stays false and `cancel` goes true. The result must be empty again, which shows that cancelling works without any change to block or meta.

All of this only adds assertions. The existing checks on `blockcrack_41_3` and on the empty map after cancelling stay word for word, and the blacklist test does not change. The listener stays on the bus with `cancel` true at the end, as it already does today, so the shared-bus comment stays accurate.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -41,10 +42,15 @@
 
 		boolean cancel;
 
+		/** Whether the listener replaces the block and meta of the blood, or leaves them be. */
+		boolean change = true;
+
 		@SubscribeEvent
 		public void bleeding(EntityBleedingEvent event) {
-			event.block = Blocks.field_150340_R;
-			event.meta = 3;
+			if (change) {
+				event.block = Blocks.field_150340_R;
+				event.meta = 3;
+			}
 			event.setCanceled(cancel);
 		}
 
@@ -69,11 +75,22 @@
 	@Test
 	public void listenersChangeOrCancelTheBlood() {
 		Listener listener = new Listener();
+		EntityLivingBase horse = entity("horse");
+		// The blood the mod makes by itself, taken before any listener is on the bus.
+		Map<String, Integer> plain = attack(horse, 1);
+		assertFalse(plain.isEmpty());
 		// The EventBus has no way to unregister, so this listener stays on the shared bus for any
 		// later test in this class.
 		MinecraftForge.EVENT_BUS.register(listener);
-		EntityLivingBase horse = entity("horse");
 		assertEquals(singletonMap("blockcrack_41_3", 8), attack(horse, 1));
+		listener.cancel = true;
+		assertTrue(attack(horse, 1).isEmpty());
+		// A cancel holds for its own event only, and a listener that changes nothing leaves the
+		// blood as the mod makes it.
+		listener.cancel = false;
+		listener.change = false;
+		assertEquals(plain, attack(horse, 1));
+		// Cancelling works as well without any change to the block or meta.
 		listener.cancel = true;
 		assertTrue(attack(horse, 1).isEmpty());
 	}
